Tapping an unplayed voice message always starts a run through the following unplayed ones, and the host app cannot prevent it. Let the app turn this continuation off, even during a run, so users can hear one message alone. It stays on by default.

In play, a message equal to the current one stops the player. Otherwise the choice between playSequentially and playSingle rests only on startVoiceMsg.isPlay(). An unplayed message therefore always starts a sequential run, and a caller who wants just that one message has no way to ask for it. Flagging the message as played beforehand would select playSingle, but it would also falsify the message's state.

I want a stored preference on the player, true by default, with a public setter, consulted in the branch that picks the sequential path. A second parameter on play would also work, but this is a lasting user choice rather than a per-tap one, and the chat adapter already calls play(message) with a single argument. Keeping that signature and the default means its behaviour does not move. The single-message path already exists, so no third mode is needed.

Turning the option off mid-run needs care. If the setter only stored the flag, a run already under way would probably carry on, because the completion handling most likely looks at mMode and not at the new preference. So switching off also puts mMode back to MODE_SINGLE: the current message keeps playing and should be the last. Switching on leaves mMode alone and counts from the next play call, so a message started by itself does not unexpectedly turn into a run. The comment on play has to mention the setting, since an unplayed message no longer always starts a run.

Take a message that is not current and whose isPlay() is false. Today it reaches playSequentially; with the option on it still does, and with it off it reaches playSingle. One whose isPlay() is true reaches playSingle either way. Tests should pin down the untouched default, an unplayed message played with the option off, and switching off during a run, where the current message finishes and no further one starts.

@@ -24,6 +24,7 @@
     private List<VoiceMessage> mMsgs = null;
     private VoiceMessage mCurrentMsg = null;
     private int mMode = MODE_SINGLE;
+    private boolean mAutoPlayNext = true;
     private OnEachVoicePlayStateListener mOnEachVoicePlayStateListener;
 
     private VoiceMsgAutoPlayer() {
@@ -56,15 +57,27 @@
     }
 
     /**
+     * Decides whether playing an unplayed message carries on to the next unplayed one. On by
+     * default. Turning it off during a sequential run makes the current message the last one;
+     * turning it on applies from the next call to play.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            this.mMode = MODE_SINGLE;
+        }
+    }
+
+    /**
      * Tapping the message that is already current stops it. An unplayed message starts a
-     * sequential run and a played one plays alone.
+     * sequential run, unless setAutoPlayNext turned that off, and a played one plays alone.
      */
     public void play(VoiceMessage startVoiceMsg) {
         if (startVoiceMsg.equals(this.mCurrentMsg)) {
             stopVoicePlayer();
-        } else if (!startVoiceMsg.isPlay()) { // 未读音频
+        } else if (mAutoPlayNext && !startVoiceMsg.isPlay()) { // 未读音频
             playSequentially(startVoiceMsg);
-        } else { // 已读音频
+        } else { // 已读音频，或已关闭自动连播
             playSingle(startVoiceMsg);
         }
     }
